The backend rule tests mostly record refusals, so several rules are only half pinned. No rating above five stars is tried, no report ever goes through, and a missing note is never sent although the helper allows it. Patient details are only asked for in the refused case, and nothing shows that a pharmacy stops being a stranger because of the connection. Two long tests also mix unrelated rules, so one failure hides the rest. Cover these gaps, keep every existing check, and let ratings, reports, patients and nearby pharmacies fail independently.

The first test walks through ratings, then reports, then the public profile, in one method with one doctor and one pharmacy. The second does the same with the patient list, patient details and nearby pharmacies. JUnit's assertEquals throws on the first mismatch, so a wrong rating message means the report rules are never even asked about. A wrong last visit date likewise hides everything about pharmacies. These are separate backend rules, and I want a failure to name the one that broke.

The larger weakness is which answers get checked. For ratings, the values sent are 4.0 before the connection, then 0.0 and 5.0 after it. The refusal text speaks of a rating between 1 and 5, but only the low side is tried. If the backend lost its upper limit, 0.0 would still be refused, 5.0 would still be accepted, and the present test would stay green.

Reports are worse off, because every one in the test is refused: a note of two spaces, the doctor reporting himself, and an id of 999999 that matches nobody. No ordinary report of the connected pharmacy with a real reason is sent. A backend that turned down such a report would pass. The report helper also takes a nullable note, yet no call passes null, so the case where the reason is absent altogether is never exercised.

Take the rating "6.0" as an example. Under the present lines it is never sent, so nothing is asserted about it. Under the new ones it is sent after the connection exists, right after "0.0", and must come back as the EMPTY_RESPONSE code with "Please give a rating between 1 and 5". The review of "5.0" then follows, and the total rating must still be exactly 5.0. A stored 6.0 averaged in would give 5.5, so the profile check also guards against a refusal that saves the review anyway.

Take a report with the note "Spam" as the second example. Today that text is sent only against the doctor's own row and against the unknown id, giving "You cannot report yourself" and "User not found." The new lines send the same text against the connected pharmacy and expect a success response. Using the same note in all three calls matters: the only thing that differs is the target, so the two refusals are shown to be about the target and not about the reason. I don't assert the confirmation text, because nothing here establishes what it says.

For the missing note I loop over null and the two spaces and expect the same refusal for both. How a null travels is up to the request class and the converter; probably the field is simply left out of the body. The user has given no reason either way, so "Please enter the reason of the report" is the answer I expect. If the backend answers differently for an absent field, that is worth finding out.

The profile check has a small hole too. The profile is read only once, at the end, and says "connected" there. A backend that always answered "connected" would satisfy it. I read the profile once before the connection and assert that the value is something else. I use assertNotEquals because I don't know what word the backend uses for a stranger. The call is a public view, so it should probably answer for a pharmacy that is not yet connected, but the first run has to confirm that.

On the patient side, the only details request is for the doctor's own id, and it must be refused with "Patient not found." That leaves open whether anyone's details can be fetched. The list already says that a connection and a consultation each make a patient his, so I ask for the details of both the connected and the consulted patient and expect success. The second is the more interesting one, since that patient has no connection at all. I only check that the call is accepted and leave individual fields to the list assertions.

For nearby pharmacies the existing searches are good: without a point the result is Near, and at -27.0 it is Far. What they don't show is that a sent point serves only its own search. If the backend wrote the point into the doctor's address, the last assertion would still pass. Repeating the search without a point afterwards must give Near again; with a remembered -27.0 it would give Far.

Splitting the tests means that rating and reporting can no longer be local functions closing over one pharmacy. I move them to the class and pass the pharmacy in, keeping the note first and the target second so the self-report and unknown-id calls read as they do now. The pharmacy repository becomes a lazy property. Today it is built after the doctor signs in, and lazy creation keeps that order, because each test that uses it signs in before its first call. A plain property would be built with the test instance, before the app is launched, which could well pick up the wrong client.

I considered a setup method holding the app and the doctor, but each test needs its own position and its own people, so most of the setup would remain in the tests. Adding the missing calls to the two long methods would be shorter, yet it would make the masking worse. Four tests with a few repeated setup lines are easier to read on failure.

The coordinates need care. The header promises that every doctor has his own spot, so that pharmacies seeded in one test stay outside another's radius. Ratings keep -24.0 and the nearby search keeps -28.0, because its -27.0 point is computed from it. Reports go to -20.0 and patients to -32.0, each four degrees of latitude from the nearest other doctor, far more than the 0.9 degrees the nearby test already treats as out of range. The header wording changes from the other test to another, since there are now more than two.

I leave some cases out on purpose. A rating of exactly 1.0 would pin the lower edge, but a second review of the same pharmacy might replace the first, be averaged in or be refused, and nothing here settles which. A search with no pharmacy around might answer with an empty list or with a refusal, so I don't guess. What the tests should pin down is what the existing messages and assertions already imply, seen from the side that nobody checks yet.

@@ -3,7 +3,7 @@
  * It checks the answers the backend gives for reviews, reports, patient lists and nearby
  * pharmacies. Each refusal is reduced to a code and message pair through the helper below. Each
  * test places its doctor at its own coordinates, so pharmacies seeded in one test cannot fall
- * within the other's radius.
+ * within another's radius.
  */
 package com.ixtelio.doctor.network
 
@@ -22,6 +22,8 @@
 import com.ixtelio.network.model.HttpErrorCode
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,34 +36,66 @@
     private fun refusal(result: ResponseHandler<*>?): Pair<Int, String> =
         (result as ResponseHandler.OnFailed).let { it.code to it.message!! }
 
+    /** Whether the backend granted the call. */
+    private fun accepted(result: ResponseHandler<*>?): Boolean = result is ResponseHandler.OnSuccessResponse
+
+    // Built on first use, which each test leaves until its doctor has signed in.
+    private val pharmacies by lazy { PharmacyRepository(ApiClient.apiInterface) }
+
+    // The rating goes out as a string, so 4.0 or 0.0 is sent as text.
+    private fun rate(shop: JsonObject, stars: String) = runBlocking {
+        pharmacies.callAddReviewApi(AddReviewRequest().apply { userId = shop.get("id").asString; rating = stars })
+    }
+
+    private fun report(note: String?, who: JsonObject) = runBlocking {
+        pharmacies.callReportApi(ReportRequest().apply { userId = who.get("id").asString; this.note = note })
+    }
+
+    private fun profile(shop: JsonObject) = runBlocking {
+        pharmacies.callPharmacyPublicViewProfileApi(shop.get("id").asString)
+    }
+
     @Test
-    fun ratingsAndReportsNeedAConnectionAStarRatingAndANote() {
+    fun ratingsNeedAConnectionAndOneToFiveStars() {
         val app = NetworkTestSupport.launch()
         // This doctor sits at his own spot, and the pharmacy is only 0.001 degrees of latitude
         // north of him.
         val doctor = NetworkTestSupport.doctor(app, -24.0, 31.0)
         val shop = NetworkTestSupport.pharmacy(app, doctor, "Stranger", 0.001)
         ConsultationTestSupport.signIn(app, doctor)
-        val pharmacies = PharmacyRepository(ApiClient.apiInterface)
-        // The rating goes out as a string, so 4.0 or 0.0 is sent as text.
-        fun rate(stars: String) = runBlocking {
-            pharmacies.callAddReviewApi(AddReviewRequest().apply { userId = shop.get("id").asString; rating = stars })
-        }
-        fun report(note: String?, who: JsonObject = shop) = runBlocking {
-            pharmacies.callReportApi(ReportRequest().apply { userId = who.get("id").asString; this.note = note })
-        }
+        // Read once as a stranger, so "connected" further down is known to come from the connection.
+        assertNotEquals("connected", (profile(shop) as ResponseHandler.OnSuccessResponse).response?.data?.connect)
 
         // Before any connection, even a valid 4-star rating is refused, so the connection check
         // comes before the range check.
-        assertEquals(HttpErrorCode.EMPTY_RESPONSE.code to "Connect with this user to add a review", refusal(rate("4.0")))
+        assertEquals(HttpErrorCode.EMPTY_RESPONSE.code to "Connect with this user to add a review", refusal(rate(shop, "4.0")))
         connect(app, doctor, shop)
-        // Once connected, 0.0 is refused as outside 1 to 5.
-        assertEquals(HttpErrorCode.EMPTY_RESPONSE.code to "Please give a rating between 1 and 5", refusal(rate("0.0")))
+        // Once connected, 0.0 and 6.0 are refused as outside 1 to 5, one on each side.
+        for (stars in listOf("0.0", "6.0")) {
+            assertEquals(HttpErrorCode.EMPTY_RESPONSE.code to "Please give a rating between 1 and 5", refusal(rate(shop, stars)))
+        }
         // The accepted review's confirmation comes back in meta.message of a success response.
-        assertEquals("Thank you, your review has been added.", (rate("5.0") as ResponseHandler.OnSuccessResponse).response?.meta?.message)
+        assertEquals("Thank you, your review has been added.", (rate(shop, "5.0") as ResponseHandler.OnSuccessResponse).response?.meta?.message)
 
-        // A note of two spaces counts as no reason at all.
-        assertEquals(HttpErrorCode.EMPTY_RESPONSE.code to "Please enter the reason of the report", refusal(report("  ")))
+        val detail = profile(shop)
+        // Only the 5.0 review was accepted, since 0.0 and 6.0 were refused, so the pharmacy's
+        // total rating is exactly 5.0.
+        assertEquals(5.0, (detail as ResponseHandler.OnSuccessResponse).response?.data?.totalRating)
+        assertEquals("connected", detail.response?.data?.connect)
+    }
+
+    @Test
+    fun reportsNeedANoteAndAnotherKnownUser() {
+        val app = NetworkTestSupport.launch()
+        val doctor = NetworkTestSupport.doctor(app, -20.0, 31.0)
+        val shop = NetworkTestSupport.pharmacy(app, doctor, "Stranger", 0.001)
+        ConsultationTestSupport.signIn(app, doctor)
+        connect(app, doctor, shop)
+
+        // A missing note and a note of two spaces both count as no reason at all.
+        for (note in listOf(null, "  ")) {
+            assertEquals(HttpErrorCode.EMPTY_RESPONSE.code to "Please enter the reason of the report", refusal(report(note, shop)))
+        }
         // Passing the doctor's own row as the target reports the signed-in user himself.
         assertEquals(HttpErrorCode.EMPTY_RESPONSE.code to "You cannot report yourself", refusal(report("Spam", doctor)))
         // An id that matches no user gets USER_NOT_FOUND rather than the EMPTY_RESPONSE code the
@@ -69,18 +103,15 @@
         assertEquals(HttpErrorCode.USER_NOT_FOUND.code to "User not found.",
             refusal(report("Spam", JsonObject().apply { addProperty("id", "999999") })))
 
-        val detail = runBlocking { pharmacies.callPharmacyPublicViewProfileApi(shop.get("id").asString) }
-        // Only the 5.0 review was accepted, since 0.0 was refused, so the pharmacy's total rating
-        // is exactly 5.0.
-        assertEquals(5.0, (detail as ResponseHandler.OnSuccessResponse).response?.data?.totalRating)
-        assertEquals("connected", detail.response?.data?.connect)
+        // The same note against the connected pharmacy goes through, so the two refusals above
+        // are about the target and not about the reason.
+        assertTrue(accepted(report("Spam", shop)))
     }
 
     @Test
-    fun aDoctorsPatientsAreHisConnectionsAndConsultationsAndPharmaciesAreThoseNearby() {
+    fun aDoctorsPatientsAreHisConnectionsAndConsultations() {
         val app = NetworkTestSupport.launch()
-        // The coordinates differ from the other test's, so each test's pharmacies stay apart.
-        val doctor = NetworkTestSupport.doctor(app, -28.0, 31.0)
+        val doctor = NetworkTestSupport.doctor(app, -32.0, 31.0)
         val connected = user(app, "Patient", "Ravi", "Kumar")
         val consulted = user(app, "Patient", "Zara", "Khan")
         // This third patient is neither connected nor consulted, so he must never appear in the
@@ -94,8 +125,6 @@
             addProperty("patient_id", consulted.get("id").asInt)
             addProperty("created_at", "2024-04-05 11:00:00")
         })
-        NetworkTestSupport.pharmacy(app, doctor, "Near", 0.1)
-        NetworkTestSupport.pharmacy(app, doctor, "Far", 1.0)
         ConsultationTestSupport.signIn(app, doctor)
 
         val patients = PatientRepository(ApiClient.apiInterface)
@@ -109,9 +138,22 @@
         // patients.
         assertEquals(HttpErrorCode.USER_NOT_FOUND.code to "Patient not found.",
             refusal(runBlocking { patients.callGetPatientDetailsApi(doctor.get("id").asString) }))
+        // A connection and a consultation each open the patient's details on their own.
+        for (patient in listOf(connected, consulted)) {
+            assertTrue(accepted(runBlocking { patients.callGetPatientDetailsApi(patient.get("id").asString) }))
+        }
+    }
+
+    @Test
+    fun pharmaciesAreThoseNearTheDoctorOrThePointSent() {
+        val app = NetworkTestSupport.launch()
+        // The coordinates differ from the other tests', so each test's pharmacies stay apart.
+        val doctor = NetworkTestSupport.doctor(app, -28.0, 31.0)
+        NetworkTestSupport.pharmacy(app, doctor, "Near", 0.1)
+        NetworkTestSupport.pharmacy(app, doctor, "Far", 1.0)
+        ConsultationTestSupport.signIn(app, doctor)
 
         // Near the doctor's address (the far pharmacy is 111 km away), or near the point sent.
-        val pharmacies = PharmacyRepository(ApiClient.apiInterface)
         fun near(lat: Double?) = (runBlocking {
             // A longitude is sent only when a latitude is, so near(null) sends neither.
             pharmacies.callPharmacyListApi(PharmacyListRequest().apply { latitude = lat; longitude = lat?.let { 31.0 } }, 0, 10)
@@ -122,5 +164,7 @@
         // The point -27.0 is exactly the far pharmacy's latitude (-28.0 + 1.0). The near pharmacy
         // at -27.9 is 0.9 degrees (about 100 km) away from it and is left out.
         assertEquals(listOf("Far"), near(-27.0))
+        // The point served that one search only: without one, the doctor's address counts again.
+        assertEquals(listOf("Near"), near(null))
     }
 }
